On the news detail screen, any link tapped inside the article opens in the same page. Once a reader has followed a link, there is no way to get back to the article. Both the header's back area and the system back key close the whole screen at once. Back should instead step back through the pages opened from the article and return to the article itself. It should close the screen only when the article is already showing. Readers who have gone several links deep also need a quick way to leave the screen directly.

Right now the activity renders the news detail HTML into the WebView bound as `tv`. `initWebSetting` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `binding.tv.loadUrl(url)` and returns true. Every link the reader taps therefore replaces the article inside the same WebView, and each navigation becomes a new entry in that WebView's back/forward history. Nothing ever consults that history.

Two things take the reader away from the page. The header's `leftBackRl` uses a `NoDoubleClickListener` whose `onNoDoubleClick` simply calls `finish()`. The system back key is not overridden at all, so `AppCompatActivity` finishes the activity as well.

Take a concrete case. The screen opens showing the article, and the history holds one entry, so `canGoBack()` is false. The reader taps a link, and the WebView now shows the linked page with two history entries, where `canGoBack()` is true. Pressing either back control today ends the activity, and the reader lands back on whatever screen called `show()`. The article they were reading is gone, and reopening it means tapping the item in the list again. That is the gap: links are deliberately kept in-app, but there is no way back out of them short of leaving the screen.

The fix is to let back walk the WebView history first. With the new rule, in the same scenario the first back press calls `goBack()` and the article shows again. The history pointer returns to the first entry, so `canGoBack()` is false again, and a second back press finishes the activity. If the reader never follows a link, `canGoBack()` is false from the start. Back then behaves exactly as it does today: one press and the screen closes.

I want the header button and the system back key to agree, so the decision goes into one small private helper, `goBackInWebView()`. It returns true when it stepped the WebView back and false when there was nothing to go back to. The click listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I prefer `super.onBackPressed()` to a bare `finish()` in the override so that the default back handling of `AppCompatActivity` stays intact for the case where the article is on top.

The code offers other routes, and I reject them. One is to stop overriding URL loading and let links open in an external browser. That would drop a behaviour the `WebViewClient` was written on purpose to provide, and the task is to make in-app browsing usable, not remove it. Another is to intercept the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the simpler hook and needs no new import. A third is to reload the article with `loadDataWithBaseURL` whenever back is pressed on a link page. That would throw away the intermediate pages when the reader has followed more than one link, while `goBack()` already unwinds them one at a time.

Once back becomes a multi-step walk, a reader three links deep needs three presses to reach the article and a fourth to leave. That can be tedious, so I add a small option: a long press on `leftBackRl` finishes the activity immediately. The `View.OnLongClickListener` returns true so the press is consumed and the ordinary click, which would step back one page, does not fire as well. `View` is already imported, so no new import is needed.

Edge cases need some care. `onBackPressed` could in principle run before `binding` is set if something went wrong in `onCreate`, so the helper checks `binding != null` before touching `tv`. In that case it reports false, and the default back handling runs. A link whose page itself redirects adds history entries as the WebView sees fit. `goBack()` follows whatever the WebView recorded, which is the honest behaviour. The `NoDoubleClickListener` still guards the short tap against rapid repeats, so a quick double tap will not skip two pages.

Some comments become false and need mending. The file header says `onCreate` sets up "the back button"; it should now say that back steps through followed links before closing the screen. The comment inside `onNoDoubleClick` says tapping the back area "just finishes this activity", which is no longer true. The comment in `shouldOverrideUrlLoading` should mention that these pages stack in the WebView history that back unwinds.

Callers are untouched. `show()` keeps its signature and still puts the bean under the "bean" key. The adapter and the home fragment call it exactly as before, and tests that reach the activity through `next(from, NewsActivity.class)` still get the same class. What changes for a user is only the back behaviour after following a link, plus the new long-press exit.

A test should pin down three things. First, with only the article loaded, a back press finishes the activity. Second, after a URL has been loaded into `tv`, a back press leaves the activity running and returns the WebView to the article entry, and a second press then finishes it. Third, a long press on the header's back area finishes the activity even when the WebView has history to go back through.

@@ -2,7 +2,9 @@
  * Shows the detail of one news item. show() packs a NewsInfoBean into an Intent, and onCreate
  * reads it back, sets up the status bar and the back button, then renders the item's detail HTML
  * in the WebView bound as tv. initWebSetting runs before that load so JavaScript and the link
- * handler are in place when the page starts.
+ * handler are in place when the page starts. Back (the header area or the system key) first steps
+ * back through pages opened from links in the article and only closes the screen once the article
+ * itself is showing; a long press on the header area closes the screen at once.
  */
 package com.example.chenli.ui.news;
 
@@ -61,9 +63,22 @@
         binding.leftBackRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping the back area just finishes this activity and returns to the screen that
-                // called show().
+                // Tapping the back area first steps back through pages opened from links inside the
+                // article. Only when the article itself is showing does it finish this activity and
+                // return to the screen that called show().
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press on the back area leaves the screen at once, however many links the reader
+        // has followed. Returning true consumes the press so the click above does not also fire.
+        binding.leftBackRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -83,7 +98,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link tapped in the page loads into this same WebView. Returning true tells
-                // the WebView that the app handled the URL itself.
+                // the WebView that the app handled the URL itself. Each such page becomes an entry
+                // in the WebView history, which the back controls unwind before closing the screen.
                 binding.tv.loadUrl(url);
                 return true;
             }
@@ -92,6 +108,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the header.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the article is already the first page
+     */
+    private boolean goBackInWebView() {
+        if (binding != null && binding.tv.canGoBack()) {
+            binding.tv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
